The diagnostics here can only compare wall-clock readings with each other. The wall clock can be stepped by time adjustments, so these checks cannot say how far it jumped. A forward step looks like normal progress, and a backward step is caught only if it lands between two reads taken microseconds apart. Despite its name, `elapsedMillis` returns the current epoch time, not an interval.

I want a way to take a reference point, then later learn how much time really passed and how far the wall clock has drifted or been stepped since then. That includes a simple yes/no answer against a tolerance. Existing methods and their output must stay exactly as they are.

Every clock-reading method in this class rests on System.currentTimeMillis or a new Date. The file header says so, and the Javadoc on nowMillis admits that the value can jump if the system time is adjusted. The class compares wall readings against other wall readings and prints one of three fixed lines. It has no way to tell whether the wall clock itself has moved in a way that does not match real elapsed time.

elapsedMillis makes the gap plain. Its name promises an interval, but its body returns System.currentTimeMillis and its doc says it is the same source as nowMillis. Nothing in the class measures a duration in a way that survives a clock step.

The root cause is that only one clock source is ever consulted. A wall clock that gets stepped forward by a few seconds looks, from wall readings alone, just like time passing. To see a step you need a second clock that adjustments cannot move, and then you compare how far each one advanced over the same span. System.nanoTime is that clock in the standard library. It has no fixed origin, so a single reading means nothing, but the difference between two readings in the same JVM is real elapsed time.

So the feature has three parts. The first is a paired reading of both clocks, taken together and handed back to the caller. The second is a way to turn such a pair into real elapsed milliseconds. The third is a way to turn it into the step, meaning how much the wall clock moved beyond that real elapsed time. On top of the step I want a boolean check against a tolerance, because most callers want a yes/no answer rather than a number to interpret.

The header says the class has no fields and calls share no state, and I want to keep that. I could have made DiagnosticUtils remember a start point in a field. That would break the "any instance behaves like any other" promise in the class Javadoc, and it would make the order of calls matter, which the header says it does not. Instead the sample is a small immutable nested type, ClockSample, holding wallMillis and monoNanos. The caller keeps it and passes it back. The outer class stays fieldless, and one sample can be compared against any number of later readings. I keep ClockSample and the new methods package-private. The class Javadoc says the instance methods are package-private except checkClockRate, and I do not want to widen the public surface. The one outside use is an activity in another package calling checkClockRate on a new instance, and that call does not change.

sampleClock reads nanoTime first and currentTimeMillis second. clockStepMillis reads them in the same order, so any skew between the two reads is the same at both ends and mostly cancels out. The step is the wall delta minus the monotonic delta, with the monotonic delta converted by integer division by 1000000L. Because nanoTime differences within one JVM are never negative, the division, which truncates toward zero, only ever rounds down. The result is therefore at most a little under one millisecond short of the true value. Wall-clock granularity adds roughly another millisecond of noise, which is why a tolerance is needed rather than a strict test for zero.

Here is a worked example. Take a sample with wallMillis 1000 and monoNanos 0. Later, nanoTime reads 500000000 and the wall clock reads 4500. The wall delta is 3500, the monotonic delta is 500, and clockStepMillis returns 3000: the wall clock was stepped forward by about three seconds. elapsedSinceMillis on the same sample returns 500. Under the present code, the only numbers available would be 1000 and 4500 from nowMillis, and a caller would conclude that 3500 ms had passed. That is wrong by exactly the step.

A backward example works the same way. Take the same sample, and suppose later nanoTime reads 200000000 and the wall clock reads 900. The wall delta is -100, the monotonic delta is 200, so the step is -300. clockSteppedSince with a tolerance of 250 returns true. With a tolerance of 300 it returns false, because the test is strict: step > toleranceMillis or step < -toleranceMillis. I chose two comparisons over Math.abs on purpose. Math.abs of Long.MIN_VALUE is still negative, and the negation of a tolerance that is zero or positive can never overflow.

A negative tolerance makes no sense: every reading, including a perfect one, would count as a step. clockSteppedSince therefore throws IllegalArgumentException when toleranceMillis is below zero, instead of quietly returning true. A tolerance of zero is allowed and means "any measurable step". Given the millisecond noise described above, that will often report true, and the doc comment should make that visible rather than hide it.

elapsedSinceMillis is the honest interval measurement that elapsedMillis is not. I leave elapsedMillis untouched, because callers probably rely on it returning an epoch timestamp. I only extend its doc comment to say that it measures no interval and to point at the new method. The nowMillis doc already warns about jumps, so it gains a sentence naming the methods that can measure them. A null sample passed to any of the new methods fails with a NullPointerException on the field access, the same as any other misuse of a required argument here. I add no special handling.

Two comments become false or incomplete and must be mended. The header says every clock method reads System.currentTimeMillis or constructs a Date. That is no longer true once nanoTime enters, so it becomes "every wall-clock method", with a sentence about the paired samples. The "no shared state" sentence gains a clause saying that state across time lives in a caller-held ClockSample. The class Javadoc gains a note that the nested type is package-private too, so the statement about visibility stays complete. monotonicNanos is a thin accessor in the same spirit as nowMillis, systemMillis and wallMillis, so the monotonic source has a named entry point like the wall one does.

Nothing that prints changes. No existing method body is touched. Every fixed line, exception message and loop count stays where it is, and the new methods print nothing at all.

A test in the same package can pin this down without waiting on a real clock adjustment, because the ClockSample constructor is package-private. A fresh sampleClock followed at once by clockStepMillis should give a value within a couple of milliseconds of zero. A hand-built sample whose wallMillis is current wall time minus 5000, with monoNanos taken from nanoTime at the same moment, should give a step near +5000, and clockSteppedSince with tolerance 1000 should then be true. The mirror case, with wall plus 5000, should give about -5000. elapsedSinceMillis should never be negative. clockSteppedSince with tolerance -1 must throw IllegalArgumentException. A test should also confirm that elapsedMillis still returns a value close to System.currentTimeMillis, so nobody later "fixes" it into an interval and breaks its callers.

@@ -2,9 +2,11 @@
  * Provides static helpers that print fixed lines to standard output, plus instance methods that
  * read the system wall clock, compare readings and print one of three fixed lines, busy-loop a
  * fixed number of times, or throw a checked Exception wrapped in a RuntimeException. The class has
- * no fields, so calls share no state and need no particular order. Every clock method reads
- * System.currentTimeMillis or constructs a Date directly. One method also calls into probe classes
- * from two other packages.
+ * no fields, so calls share no state and need no particular order; a caller that wants to compare
+ * readings over time keeps an immutable ClockSample and passes it back in. Every wall-clock method
+ * reads System.currentTimeMillis or constructs a Date directly. The sample methods pair such a
+ * reading with System.nanoTime, which system time adjustments do not move, so they can tell how
+ * far the wall clock was stepped. One method also calls into probe classes from two other packages.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -15,7 +17,8 @@
 
 /**
  * Has only the default constructor, so any instance behaves like any other. The instance methods
- * are package-private except checkClockRate, which is public.
+ * are package-private except checkClockRate, which is public. The nested ClockSample type is
+ * package-private as well.
  */
 public class DiagnosticUtils {
 
@@ -111,13 +114,22 @@
 
     /**
      * Milliseconds since the Unix epoch (UTC), read from the wall clock. The value can jump if the
-     * system time is adjusted.
+     * system time is adjusted; sampleClock and clockStepMillis measure such a jump.
      */
     long nowMillis() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Reads the monotonic clock in nanoseconds. The value has no fixed origin, so only the
+     * difference between two readings in the same JVM means anything, but system time
+     * adjustments do not move it.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * Uses the same wrap-and-rethrow pattern as raiseWrappedError, with its own message.
      */
     void raiseWrappedFault() {
@@ -207,13 +219,22 @@
 
     /**
      * Returns the current wall-clock reading in epoch milliseconds, from the same source as
-     * nowMillis.
+     * nowMillis. It measures no interval; elapsedSinceMillis does.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Returns the milliseconds that really passed since the sample was taken, measured on the
+     * monotonic clock, so a wall-clock adjustment in between does not change the result. The
+     * value is truncated toward zero and is never negative.
+     */
+    long elapsedSinceMillis(ClockSample since) {
+        return (System.nanoTime() - since.monoNanos) / 1000000L;
+    }
+
+    /**
      * Each call allocates a new mutable Date holding the current time to the millisecond. Changes
      * a caller makes to it do not reach other callers.
      */
@@ -281,6 +302,45 @@
      */
     String timestampText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a paired reading of the monotonic clock and the wall clock, to be passed later to
+     * elapsedSinceMillis, clockStepMillis or clockSteppedSince. The monotonic clock is read
+     * first, in the same order the later methods use.
+     */
+    ClockSample sampleClock() {
+        long mono = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        return new ClockSample(wall, mono);
+    }
+
+    /**
+     * Returns how far the wall clock has moved beyond the time that really passed since the
+     * sample was taken, in milliseconds. A value near zero means the wall clock ran normally, a
+     * large positive value means it was stepped forward and a large negative value means it was
+     * stepped back. For example, if 500 ms pass on the monotonic clock while the wall clock
+     * advances by 3500 ms, the result is 3000. Expect a millisecond or two of noise.
+     */
+    long clockStepMillis(ClockSample since) {
+        long monoNow = System.nanoTime();
+        long wallNow = System.currentTimeMillis();
+        long wallDelta = wallNow - since.wallMillis;
+        long monoDelta = (monoNow - since.monoNanos) / 1000000L;
+        return wallDelta - monoDelta;
+    }
+
+    /**
+     * Reports whether the wall clock has been stepped since the sample by more than the given
+     * tolerance in either direction. A tolerance of zero counts even clock noise as a step. A
+     * negative tolerance is rejected because every reading would then count as a step.
+     */
+    boolean clockSteppedSince(ClockSample since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0");
+        }
+        long step = clockStepMillis(since);
+        return step > toleranceMillis || step < -toleranceMillis;
     }
 
     void idleSpinQuick() {
@@ -473,4 +533,18 @@
             // spin
         }
     }
+
+    /**
+     * A wall-clock reading and a monotonic reading taken together by sampleClock. Instances are
+     * immutable, so one sample can be compared against any number of later readings.
+     */
+    static final class ClockSample {
+        final long wallMillis;
+        final long monoNanos;
+
+        ClockSample(long wallMillis, long monoNanos) {
+            this.wallMillis = wallMillis;
+            this.monoNanos = monoNanos;
+        }
+    }
 }
